hasard does not honour its bounds when they are large. With an upper bound of Integer.MAX_VALUE that value can never be drawn, and giving it as both bounds raises a bounds error. When the interval is very wide, the draw covers only part of it or fails with an exception. Every integer between the two bounds, inclusive, should be possible, and ordinary draws should stay as they are.

Both versions of hasard start by lowering parBorneSup by one when it equals Integer.MAX_VALUE. In the two-bound version this looks like protection for the + 1 that makes the upper bound inclusive, but it silently changes what the caller asked for. hasard(0, Integer.MAX_VALUE) can only return values up to 2147483646. With Integer.MAX_VALUE as both bounds, the lowered upper bound falls below the lower one, so a valid call goes into the signalerErreur branch.

The protection also misses the real overflow, which is in the subtraction. For hasard(-2000000000, 2000000000) the difference should be 4000000000, but in int arithmetic it wraps to -294967296. Math.abs then makes it look plausible, lDiff becomes 294967297, and every result lies between -2000000000 and -1705032704. No positive number ever comes out and nothing signals it. For hasard(Integer.MIN_VALUE, -1) the difference is exactly 2147483647, the + 1 wraps to a negative number, and nextInt throws IllegalArgumentException.

I compute the size of the interval as a long, which holds any difference between two ints, and I drop the lowering of the bound. When the size fits in an int, I keep the same nextInt call and the same offset, so a given seed still produces the same values for ordinary bounds. When it does not fit, I draw from all ints with nextInt() and retry until the value falls between the bounds. Such an interval holds at least 2147483648 values, half of all ints, so two draws are enough on average. Scaling nextDouble() would avoid the loop, but rejection keeps the draw in integers and needs no argument about rounding. In the first example the size is now 4000000001 and the whole interval is reachable; in the second it is 2147483648 and any negative int can come out.

Reversed bounds need some care. signalerErreur probably interrupts the call, but that still has to be checked, so the code after it must be safe either way. I keep Math.abs, which leaves the draw for a modest reversed interval as it is today, and the retry loop compares against the smaller and larger of the two bounds. Without that, a very wide reversed interval would loop forever.

The single-bound version does not need the lowering at all: nextInt(parBorneSup) excludes its bound, so adding 1 gives at most parBorneSup and cannot overflow. Seeded sequences do change there for Integer.MAX_VALUE, which is unavoidable if that value is to become possible. A test should pin equal bounds at Integer.MAX_VALUE returning that value without an error, draws on both sides of zero for the four-billion interval, no exception for Integer.MIN_VALUE to -1, and an unchanged seeded sequence for something like 1 to 6.

@@ -385,16 +385,27 @@
 	 */
 	public static WDEntier hasard(int parBorneInf, int parBorneSup)
 	{
-		if (parBorneSup == Integer.MAX_VALUE)
-			-- parBorneSup;
-		
 		if (parBorneInf > parBorneSup)
 		{
 			WDAPIJava.signalerErreur(WDMSG.formatMessage1(strings[5], WDMSG.getString(strings[4]))+"\n"+WDMSG.formatMessage1(strings[3], WDMSG.getString(strings[4])));
 		}
 
-		int lDiff = Math.abs(parBorneSup - parBorneInf) + 1; // différence entre les deux bornes + 1 pour inclure
-		int lRandom = random.nextInt(lDiff) + parBorneInf; // décalage au potentiel négatif
+		// différence entre les deux bornes + 1 pour inclure, en long car elle peut dépasser la capacité d'un int
+		long lDiff = Math.abs((long)parBorneSup - parBorneInf) + 1;
+		if (lDiff <= Integer.MAX_VALUE)
+		{
+			return new WDEntier(random.nextInt((int)lDiff) + parBorneInf); // décalage au potentiel négatif
+		}
+
+		// Intervalle trop large pour nextInt(int) : on tire parmi tous les entiers jusqu'à tomber entre les bornes.
+		// Il couvre au moins la moitié des entiers, deux tirages suffisent donc en moyenne.
+		int lMin = Math.min(parBorneInf, parBorneSup);
+		int lMax = Math.max(parBorneInf, parBorneSup);
+		int lRandom = random.nextInt();
+		while (lRandom < lMin || lRandom > lMax)
+		{
+			lRandom = random.nextInt();
+		}
 		return new WDEntier(lRandom);
 	}
 
@@ -406,13 +417,11 @@
 	 */
 	public static WDEntier hasard(int parBorneSup)
 	{
-		if (parBorneSup == Integer.MAX_VALUE)
-			-- parBorneSup;
-		
 		if (parBorneSup <= 0)
 		{
 			return new WDEntier(0);
 		}
+		// nextInt exclut sa borne : le + 1 ne dépasse jamais parBorneSup, même pour Integer.MAX_VALUE
 		return new WDEntier(random.nextInt(parBorneSup) + 1);
 	}
 
